A legend section can only stack its items in one column. Sections with many short entries, such as a long series list, become tall, thin strips that waste the horizontal room the legend has. It should be possible to ask a section to lay its items out in a chosen number of columns, filled row by row, with the title still spanning the whole section. In right-to-left layout the columns should be mirrored. A section left at its default must size and render exactly as it does today, and so must sections inside groups.

Today `LegendSection` hands everything to four static helpers. `parts` puts the title, if there is one, ahead of the items. `calcParts` offers every part the same width and keeps the widest. `calcFinalParts` sums the part heights with `ITEM_GAP` between them. `renderParts` places each part under the previous one at `x`, or against the right edge when bidi is on. Nothing in this path can put two items side by side, so a section with twelve one-word entries is twelve rows high no matter how wide the legend is allowed to be.

The helpers are also used by `LegendSectionGroup`, which calls `LegendSection.calcParts`, `calcFinalParts`, `renderParts` and `parts` directly on its own title and sections. Changing their signatures or behaviour would change group layout too. So I leave all four exactly as they are and build the multi-column layout beside them, inside the section's own `calc`, `calcFinal` and `render`.

The switch is a column count on the section, set through a public `setColumns` with a matching getter. Values below 1 are clamped to 1, and the stored default is 1. Before any layout, the count is clamped again to the number of items through a private `columnCount`, because asking for four columns with two items should not reserve empty columns. This also means an empty section, or one with a single item, always takes the old path. When the effective count is 1, each of the three methods runs the original single line and returns. That is the simplest way to guarantee that the default case is unchanged: it is literally the same call.

For more than one column, `calc` offers the items a column's share of the width. That is the offered width minus `ITEM_GAP` for each gap between columns, divided by the column count, and never below 0. This lives in a static `columnWidth` helper next to the others. The widest item then fixes the section width as `columns * widest + (columns - 1) * ITEM_GAP`. The title is still offered the full width through `calcParts` on a list holding only the title. If the title comes out wider, the section takes that width instead.

I considered reusing `calcParts(parts(m_title, m_items), ...)` with the column width, but that would squeeze the title into one column, which is wrong for a heading meant to span the section. Passing `null` as the title to `parts` gives an items-only list without a new helper. A private `titleOnly` builds the title-only list from `parts` and an empty list, so the title goes through the same sizing code as before.

`calcFinal` sizes the title at the full width with `calcFinalParts`, then adds one `ITEM_GAP` below it when a title exists. It then gives every item the column width computed from the final `m_width` and calls `calcFinal` on each. A static `rowHeights` groups items by `i / columns` and keeps the tallest in each row. The section height is the title part plus the row heights with `ITEM_GAP` between rows. When the title is narrower than the columns, the final `m_width` is exactly `columns * widest` plus the gaps, so `columnWidth` gives back `widest` and the items are sized as they were measured. When the title is wider, the columns share the extra room evenly.

`render` draws the title with `renderParts` at `m_x`, `m_y` across the full width, and moves down by the title height plus `ITEM_GAP`. Each item then goes into its cell. The column is `i % columns` and the offset is `column * (columnWidth + ITEM_GAP)`. In left-to-right layout the cell starts at `m_x + offset`. In bidi it starts at `m_x + m_width - offset - columnWidth`, so the first column sits at the right edge. Each item is rendered through `renderParts` on a singleton list with the cell's x and the column width. That keeps the existing rule of right-aligning an item within its space under bidi, and it resets the item's width the same way the single-column path does. After the last column of a row, or after the last item, y moves down by that row's height from `rowHeights` plus `ITEM_GAP`. This mirrors how `renderParts` advances past each part.

`rowHeights` only reads `getHeight`, so `render` can call it without sizing anything again. That matches the existing render path, which also relies on the heights left by `calcFinal`. The row count is `(size + columns - 1) / columns`, so a partial last row gets a slot. `columnCount` never returns more than the item count for a section with items, so no row is ever empty.

Here is an example. Take three items of widths 40, 50 and 30 and heights h1, h2 and h3, with no title, an offered width of 200, and two columns. Under the present lines the width is 50 and the height is h1 + h2 + h3 + 2 * ITEM_GAP. Under the new lines each item is offered (200 - ITEM_GAP) / 2 in `calc`. The widest is still 50, so the width is 100 + ITEM_GAP. The rows are max(h1, h2) and h3, so the height is max(h1, h2) + ITEM_GAP + h3. The first two items share the top row and the third starts the second row on the left, or on the right under bidi. The same section left at one column gives the old 50 and the old height.

Other edge cases: `setColumns(0)` or a negative value behaves like 1. With columns set to 5 and three items, the layout uses three columns. A title with no items takes the unchanged path, so it keeps today's behaviour of showing the lone title. Integer division in `columnWidth` may leave a pixel or two unused at one edge when the width does not split evenly. That is harmless, and under bidi the slack lands on the left because cells are measured from the right edge.

The new code needs `java.util.Collections` for the typed empty and singleton lists, so that import goes in. The class comment currently says items are laid out top to bottom. I extend it to mention the optional columns filled row by row, because it would otherwise be incomplete. `getDefaultFill`, `getDefaultBorder`, `internalAccept` and the four shared helpers stay as they are, and `LegendSectionGroup` keeps calling them unchanged.

A test should pin down that a default section gives the same width and height as before. It should check the two-column example above for width, height and the x and y of the third item in both directions. It should also cover the clamp to the item count, and the title widening the section while the columns share the width.

@@ -1,6 +1,7 @@
 package oracle.dss.legend.shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dss.legend.shared.text.LegendSectionTitle;
@@ -12,13 +13,26 @@
 
 /**
  * A section of legend items under an optional title, laid out top to bottom with ITEM_GAP
- * between them; an empty section takes no room.
+ * between them, optionally in several columns filled row by row with ITEM_GAP between the
+ * columns; the title spans all columns. An empty section takes no room.
  */
 public class LegendSection extends CompositeLegendItem<LegendItem> {
 	private LegendSectionTitle m_title;
+	private int m_columns = 1;
 
 	public void setTitle(LegendSectionTitle title) {
 		m_title = title;
+	}
+
+	/**
+	 * Sets how many columns the items are laid out in, row by row; values below 1 count as 1.
+	 */
+	public void setColumns(int columns) {
+		m_columns = Math.max(1, columns);
+	}
+
+	public int getColumns() {
+		return m_columns;
 	}
 
 	@Override
@@ -32,17 +46,64 @@
 
 	@Override
 	public void calc() {
-		m_width = calcParts(parts(m_title, m_items), m_width);
+		int columns = columnCount();
+		if (columns == 1) {
+			m_width = calcParts(parts(m_title, m_items), m_width);
+			return;
+		}
+		int widest = calcParts(parts(null, m_items), columnWidth(m_width, columns));
+		int width = columns * widest + (columns - 1) * ITEM_GAP;
+		if (m_title != null) {
+			width = Math.max(width, calcParts(titleOnly(), m_width));
+		}
+		m_width = width;
 	}
 
 	@Override
 	public void calcFinal() {
-		m_height = calcFinalParts(parts(m_title, m_items), m_width);
+		int columns = columnCount();
+		if (columns == 1) {
+			m_height = calcFinalParts(parts(m_title, m_items), m_width);
+			return;
+		}
+		int height = m_title != null ? calcFinalParts(titleOnly(), m_width) + ITEM_GAP : 0;
+		int columnWidth = columnWidth(m_width, columns);
+		for (LegendItem item : m_items) {
+			item.setWidth(columnWidth);
+			item.calcFinal();
+		}
+		int[] rows = rowHeights(m_items, columns);
+		for (int row = 0; row < rows.length; row++) {
+			height += (row > 0 ? ITEM_GAP : 0) + rows[row];
+		}
+		m_height = height;
 	}
 
 	@Override
 	public List<DrawableObject> render() {
-		return renderParts(parts(m_title, m_items), m_x, m_y, m_width, m_settings.isBidi());
+		int columns = columnCount();
+		if (columns == 1) {
+			return renderParts(parts(m_title, m_items), m_x, m_y, m_width, m_settings.isBidi());
+		}
+		boolean bidi = m_settings.isBidi();
+		List<DrawableObject> drawables = new ArrayList<DrawableObject>();
+		int y = m_y;
+		if (m_title != null) {
+			drawables.addAll(renderParts(titleOnly(), m_x, y, m_width, bidi));
+			y += m_title.getHeight() + ITEM_GAP;
+		}
+		int columnWidth = columnWidth(m_width, columns);
+		int[] rows = rowHeights(m_items, columns);
+		for (int i = 0; i < m_items.size(); i++) {
+			int column = i % columns;
+			int offset = column * (columnWidth + ITEM_GAP);
+			int x = bidi ? m_x + m_width - offset - columnWidth : m_x + offset;
+			drawables.addAll(renderParts(Collections.<LegendItem>singletonList(m_items.get(i)), x, y, columnWidth, bidi));
+			if (column == columns - 1 || i == m_items.size() - 1) {
+				y += rows[i / columns] + ITEM_GAP;
+			}
+		}
+		return drawables;
 	}
 
 	@Override
@@ -53,6 +114,35 @@
 	@Override
 	public Stroke getDefaultBorder() {
 		return null;
+	}
+
+	/**
+	 * The columns actually used: the requested count, but no more than there are items.
+	 */
+	private int columnCount() {
+		return Math.max(1, Math.min(m_columns, m_items.size()));
+	}
+
+	private List<LegendItem> titleOnly() {
+		return parts(m_title, Collections.<LegendItem>emptyList());
+	}
+
+	/**
+	 * The width of one column when the columns share the width with ITEM_GAP between them.
+	 */
+	static int columnWidth(int width, int columns) {
+		return Math.max(0, (width - (columns - 1) * ITEM_GAP) / columns);
+	}
+
+	/**
+	 * The height of each row of items laid out row by row, the tallest item in that row.
+	 */
+	static int[] rowHeights(List<? extends LegendItem> items, int columns) {
+		int[] rows = new int[(items.size() + columns - 1) / columns];
+		for (int i = 0; i < items.size(); i++) {
+			rows[i / columns] = Math.max(rows[i / columns], items.get(i).getHeight());
+		}
+		return rows;
 	}
 
 	/**
